A podcast card that is reused for another podcast can keep the background tint of the previous cover. The tint stays when the new cover yields no dominant colour, and a slow load for the earlier podcast can still recolour the card afterwards. Each card should only ever carry the tint of the cover it currently shows, falling back to its normal background, without flashing when the same podcast is refreshed. The follow button should likewise work purely from the podcast being bound, not from shared state that depends on call order. Its labels, icons and click results must stay as they are.

The card background is the one part of this view that bind sets for some podcasts and not for others. The image listener calls setCardBackgroundColor only when getDominantBackgroundColor resolves to a colour, and the existing comment says plainly that a null colour leaves the current background. For a freshly inflated card the current background is the layout's own. For a reused card it is whatever the previous podcast put there, and nothing in the bind path puts the layout colour back.

There is a second way to get a wrong tint. The listener runs after the image loads, and by then the same holder may have been bound to a different podcast. The listener never asks whether its cover is still the one on the card, so a late result for an earlier podcast paints over the current one. The image loader probably cancels an earlier request for the same target, but I would have to check that, and the holder can protect itself cheaply without relying on it.

Take a holder that first shows a podcast with cover "a.png", whose dominant colour is dark blue, and is then bound to one with cover "b.png", for which no dominant colour resolves. Today the first bind turns the card blue, the second bind leaves the background alone, and the second podcast sits on a blue card. With the new check, "a.png" differs from "b.png", so the card goes back to the layout background before the second load starts, and it stays that way because the listener has no colour to apply.

Now suppose "b.png" does resolve, to green, and the load for "a.png" finishes last. Today the card turns green and then blue. With the new condition, the late listener compares the bound item's imageUrl, "b.png", with its own, "a.png", finds them different and leaves the green in place.

To restore the background I need to know what it was. Reading cardBackgroundColor from podcastCard while the holder is being constructed gives exactly the colour the layout supplied, because no bind has run yet. The alternative is to name a colour resource here, but that would duplicate what the layout already decides and drift as soon as someone restyles the card. The value is a ColorStateList, and setCardBackgroundColor also accepts that type, so any state-dependent colours survive the round trip.

The simplest reset would be unconditional, at the top of every bind. I don't want that, because a card is probably bound again when only its follow state changes, and an unconditional reset would drop the tint and bring it back once the cover has loaded again. That is a visible flash on a card whose cover has not changed. Comparing the previous imageUrl with the new one avoids it: the same cover keeps its tint, and a different cover starts clean.

The same reasoning decides what the listener compares. Checking that the bound state is the very same instance would be stricter, but it would reject a correct result if the card were rebound with a fresh state for the same podcast while the cover was loading. The tint belongs to the cover, so the cover address is the right key. If a holder goes from "a.png" to "b.png" and back to "a.png", a result from the first "a.png" load is accepted, and it carries the right colour.

On the very first bind there is no previous item, so the safe call yields null. If the new item has an imageUrl, the two differ and the layout background is set to itself, which is harmless. If the new imageUrl could be null, the values match and nothing is set, which is also fine because the card has never been tinted. The reset has to happen before loadImage is called, since a loader that answers immediately from memory would otherwise have its tint wiped straight away.

One alternative is to skip loadImage altogether when the address is unchanged. It would save some work, but a cover that failed to load the first time would then never be retried by a rebind, and the image target might have been cleared in the meantime. I keep the load on every bind and limit the comparison to the background.

The follow button relies on the stored item in a different way. setupFollow takes no argument and reads a lateinit field, which is why bind carries a comment saying that the assignment must come first or the read would throw. The click listener captures showFollowingStatus when it is wired but reads item.uiFollowItem when it is clicked, and it needs a !! to join the two. This works today because each bind updates the field and then replaces the listener, but it is correct only by virtue of that order. Since the field now has a new role, remembering which cover the card shows, I don't want the click path depending on it as well.

So setupFollow and onFollowButtonClicked receive the item as a parameter, the same way the card click already uses bind's own argument. A local followItem settles the followed case once, and its smart cast makes the !! on uiFollowItem unnecessary. Today the followed check is repeated for the click, the label and both icon conditions. With one branch per state, each passing its label, icon and click to a small helper, the three can no longer disagree.

The icon rule has to come out the same. A followed item whose notificationImportanceLevel is 0 gets ic_notifications_off under the present nested conditions, and the single comparison with 0 gives the same icon. A level of 3 gets ic_notifications both ways. A missing level, if the type allows one, is not equal to 0 and so also gets ic_notifications both ways. An item without uiFollowItem gets ic_add and the follow_podcast label, as before.

I leave the behaviour inside onFollowButtonClicked alone. It still chooses its path on isLoggedIn, and the requirement that item.id is non-null, with its !!, still holds as its comment describes. Changing what happens for a podcast without an id is a separate product decision. The constructor and the signature of bind also stay the same, so code that creates or binds the holder should need no change. The comments that describe the shared field do need rewriting, because they would otherwise explain an ordering rule that no longer exists.

Tests should use a fake image loader that holds on to its listeners so that the order of completion can be controlled. They should pin down that a second podcast without a dominant colour gets the layout background, that a late listener for another cover changes nothing, and that a rebind with the same imageUrl keeps the tint before any listener runs. For the follow button, one case each for level 0, a non-zero level and no uiFollowItem should check the label, the icon and the listener call, including a holder that moves from followed to unfollowed.

@@ -3,8 +3,9 @@
  * the text, loads the cover image, fills in the title and publisher, wires the card click and then
  * sets up the follow button. The follow button has two paths. A followed item (uiFollowItem
  * present) goes to onFollowedItemClick. Otherwise onFollowButtonClicked follows directly for
- * logged-in users, or asks the dialog factory for a login dialog. The stored item field is shared
- * by setupFollow and the follow click handler, so bind must run before either.
+ * logged-in users, or asks the dialog factory for a login dialog. Cards are reused for other
+ * podcasts, so the click handlers work only with the state of the bind that wired them. The stored
+ * state serves the cover tint alone: it tells whether the card has moved on to another cover.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -38,27 +39,42 @@
 ) : ComponentViewHolder<PodcastComponentState>(viewBinding.root) {
 
     /**
-     * Set at the start of each bind; the follow click handler reads this field when clicked, so it
-     * uses the most recently bound state.
+     * The card background that the layout supplies, read before any cover can tint the card. A card
+     * that changes to another cover goes back to it.
      */
-    private lateinit var item: PodcastComponentState
+    private val layoutCardBackground = viewBinding.podcastCard.cardBackgroundColor
+
+    /**
+     * The most recently bound state, or null before the first bind. It is only used to find out
+     * which cover the card shows; everything else receives its state as a parameter.
+     */
+    private var boundItem: PodcastComponentState? = null
 
     override fun bind(item: PodcastComponentState) {
-        // Must come first, because setupFollow reads the lateinit field and would throw if it were
-        // still unset.
-        this.item = item
+        val previousItem = boundItem
+        boundItem = item
         applyTextStyle()
         applyColors()
 
-        // The listener runs after the image loads and recolours the card only when a dominant
-        // colour resolves; a null colour leaves the current background.
+        // A reused card still has the tint of its previous cover, so another cover starts from the
+        // layout background. The same cover keeps its tint, so that a refresh does not flash. This
+        // must happen before the load, whose listener may run immediately.
+        if (previousItem?.imageUrl != item.imageUrl) {
+            viewBinding.podcastCard.setCardBackgroundColor(layoutCardBackground)
+        }
+
+        // The listener runs after the image loads, when the card may already show another cover. It
+        // recolours the card only when a dominant colour resolves and the cover is still the bound
+        // one; otherwise the current background stays.
         imageLoader.loadImage(
             target = viewBinding.podcastImage,
             imageUrl = ImageLoaderSource(item.imageUrl),
             listener = {
                 // Tint the card with the dominant colour of the loaded cover image
                 it.getDominantBackgroundColor().get(itemView.context)?.let { dominantColor ->
-                    viewBinding.podcastCard.setCardBackgroundColor(dominantColor)
+                    if (boundItem?.imageUrl == item.imageUrl) {
+                        viewBinding.podcastCard.setCardBackgroundColor(dominantColor)
+                    }
                 }
             },
         )
@@ -80,39 +96,48 @@
         if (isInCarousel) {
             viewBinding.podcastCard.applyWidthFactor()
         }
-        setupFollow()
+        setupFollow(item)
     }
 
-    private fun setupFollow() {
-        val showFollowingStatus = item.uiFollowItem != null
-        viewBinding.followText.setOnClickListener {
-            when {
-                showFollowingStatus -> followClickListener.onFollowedItemClick(
-                    getContext(),
-                    item.uiFollowItem!!,
-                )
-                else -> onFollowButtonClicked()
+    /**
+     * Decides once whether the podcast is followed and derives the label, icon and click of the
+     * follow button from that decision.
+     */
+    private fun setupFollow(item: PodcastComponentState) {
+        val followItem = item.uiFollowItem
+        if (followItem != null) {
+            // A followed item with importance level 0 gets notifications-off, any other level gets
+            // notifications.
+            val followingIcon = if (followItem.notificationImportanceLevel == 0) {
+                R.drawable.ic_notifications_off
+            } else {
+                R.drawable.ic_notifications
             }
-
+            showFollowButton(
+                label = R.string.following_podcast,
+                icon = followingIcon,
+                onClick = { followClickListener.onFollowedItemClick(getContext(), followItem) },
+            )
+        } else {
+            showFollowButton(
+                label = R.string.follow_podcast,
+                icon = R.drawable.ic_add,
+                onClick = { onFollowButtonClicked(item) },
+            )
         }
-        viewBinding.followText.text =
-            if (showFollowingStatus) getContext().getString(R.string.following_podcast) else getContext().getString(R.string.follow_podcast)
-        // Icon choice: a followed item with importance level 0 gets notifications-off, a followed
-        // item with any other level gets notifications, and an unfollowed item gets add.
-        viewBinding.followText.setIconResource(
-            if (showFollowingStatus && item.uiFollowItem?.notificationImportanceLevel != 0) {
-                R.drawable.ic_notifications
-            } else {
-                if (showFollowingStatus && item.uiFollowItem?.notificationImportanceLevel == 0) {
-                    R.drawable.ic_notifications_off
-                } else {
-                    R.drawable.ic_add
-                }
-            }
-        )
     }
 
-    private fun onFollowButtonClicked() {
+    /**
+     * Sets every part of the follow button that depends on the follow state, so that nothing from
+     * an earlier bind remains. [label] is a string resource and [icon] a drawable resource.
+     */
+    private fun showFollowButton(label: Int, icon: Int, onClick: () -> Unit) {
+        viewBinding.followText.text = getContext().getString(label)
+        viewBinding.followText.setIconResource(icon)
+        viewBinding.followText.setOnClickListener { onClick() }
+    }
+
+    private fun onFollowButtonClicked(item: PodcastComponentState) {
         // Both branches require item.id to be non-null; the !! throws otherwise.
         if (item.isLoggedIn) {
             followClickListener.onFollowClick(
